When a teacher on phone is on tab 1 and logs in through the "exam now" login jump, the tab bar is not rebuilt on return. The flag is cleared and nothing else happens, so the tab keeps its logged-out state. A new intent on the same tab does rebuild it. The two teacher tab-to-landing mappings should agree, so that tab 1 is handled the same way in both cases.

On phone, the teacher re-initialisation appears twice. The teacher branch at the end of onNewIntent maps CenterTabbarView.currentTab to a landing tab. For 1 it resets currentTab to -1 and re-inits on Phone_Exer. For 2 it uses Phone_Famous. For 3 it uses Phone_Taketopic, unless this.index is above 3. For 0 it uses Phone_Exer and then calls tabIndex(0). In onResume, the loginJump2Otherpage branch has its own hand-copied list for teachers. It covers 2, 3, 0 and 4, and then always returns. The copy has lost the tab 1 case. A teacher who triggers the login jump from tab 1 gets the flag cleared and falls straight into the return. The bar is never re-initialised, and because of the early return the request-id gate and the final tab-0 block below are skipped too. Tab 1 therefore goes on showing whatever it built before login.

Adding one more else-if to the onResume copy would close this gap but keep two lists that can drift again. Both lists already share the same three cases. I'd rather move the 0–3 mapping into one private helper, reinitTeacherTab, and have both places call it. The helper sets the tabIndex extra on getIntent(), calls centerTabbarView.init(), and for tab 0 also selects tab 0, exactly as onNewIntent does today. Each caller keeps only its own differences. onNewIntent keeps the capped-tab rule: when currentTab is 3 and this.index is above 3, it returns without touching the bar. It now checks this before calling the helper, rather than inside the tab-3 arm. onResume keeps its tab-4 case, which re-inits on Phone_Find. It calls the helper for everything else and still always returns.

I deliberately do not add a tab-4 case to onNewIntent. It never had one, and giving it one would change what a new intent does on that tab. That is a separate decision, not part of this fix. For the same reason, recreateTab is still set to true whenever the teacher branch is entered, including the capped return, so onResume's later skip logic behaves exactly as before. The final tab-0 block in onResume stays as it is, because it is a different rule: it only acts when no recreation happened. The comment above the login-jump branch lists the mapping and must now include 1. The capped-tab comment moves with its condition.

Two examples show the change. A teacher has currentTab 1 and loginJump2Otherpage "true". Today onResume clears the flag and returns, and currentTab stays 1 with no init. With the change, currentTab becomes -1, the intent's tabIndex becomes Phone_Exer, and init runs, matching onNewIntent. A teacher on tab 3 whose last tabIndex value was 5 still gets an early return from onNewIntent with the bar untouched. With index 2 the bar is still re-initialised on Phone_Taketopic.

A test should pin the tab 1 login-jump case: afterwards currentTab is -1 and the tabIndex extra is Phone_Exer. It should also check that tab 4 still lands on Phone_Find and that the capped tab-3 case is left alone on a new intent.

@@ -287,29 +287,37 @@
         if(LoginUtil.isTeacher(this) && centerTabbarView != null){
             recreateTab = true;
 
-            if (CenterTabbarView.currentTab == 1) {
-                CenterTabbarView.currentTab = -1;
-                getIntent().putExtra("tabIndex", TabIndexEnum.Phone_Exer);
-                centerTabbarView.init();
-            } else if (CenterTabbarView.currentTab == 2) {
-                    getIntent().putExtra("tabIndex", TabIndexEnum.Phone_Famous);
-                    centerTabbarView.init();
-            } else if (CenterTabbarView.currentTab == 3) {
-                // this.index above 3 means the last tabIndex call was capped to tab 3, so the bar
-                // is left as it is.
-                if (this.index > 3) {
-                    return ;
-                }
-
-                getIntent().putExtra("tabIndex", TabIndexEnum.Phone_Taketopic);
-                centerTabbarView.init();
-            }else if (CenterTabbarView.currentTab == 0){
-                getIntent().putExtra("tabIndex", TabIndexEnum.Phone_Exer);
-                centerTabbarView.init();
-                centerTabbarView.tabIndex(0);
-            }
-        }
-
+            // this.index above 3 means the last tabIndex call was capped to tab 3, so the bar
+            // is left as it is.
+            if (CenterTabbarView.currentTab == 3 && this.index > 3) {
+                return ;
+            }
+            reinitTeacherTab();
+        }
+
+    }
+
+    /**
+     * Teacher tab re-init shared by onNewIntent and the login jump in onResume: 1 resets
+     * currentTab to -1 and lands on Phone_Exer, 2 on Phone_Famous, 3 on Phone_Taketopic, 0 on
+     * Phone_Exer then tab 0; any other tab is left alone.
+     */
+    private void reinitTeacherTab() {
+        if (CenterTabbarView.currentTab == 1) {
+            CenterTabbarView.currentTab = -1;
+            getIntent().putExtra("tabIndex", TabIndexEnum.Phone_Exer);
+            centerTabbarView.init();
+        } else if (CenterTabbarView.currentTab == 2) {
+            getIntent().putExtra("tabIndex", TabIndexEnum.Phone_Famous);
+            centerTabbarView.init();
+        } else if (CenterTabbarView.currentTab == 3) {
+            getIntent().putExtra("tabIndex", TabIndexEnum.Phone_Taketopic);
+            centerTabbarView.init();
+        }else if (CenterTabbarView.currentTab == 0){
+            getIntent().putExtra("tabIndex", TabIndexEnum.Phone_Exer);
+            centerTabbarView.init();
+            centerTabbarView.tabIndex(0);
+        }
     }
 
     /**
@@ -357,23 +365,15 @@
         //立即考试 点击登录跳转的页面处理
         if("true".equals(DataUtil.getData("loginJump2Otherpage"))){
             DataUtil.setData("loginJump2Otherpage","false");
-            // Teachers map the current tab to a landing tab (2 to Famous, 3 to Taketopic, 0 to
-            // Exer then tab 0, 4 to Find) and always return here, skipping the request-id check;
-            // other roles fall through.
+            // Teachers map the current tab to a landing tab (1 to Exer after resetting
+            // currentTab, 2 to Famous, 3 to Taketopic, 0 to Exer then tab 0, 4 to Find) and
+            // always return here, skipping the request-id check; other roles fall through.
             if(LoginUtil.isTeacher(this) && centerTabbarView != null){
-                if (CenterTabbarView.currentTab == 2) {
-                    getIntent().putExtra("tabIndex", TabIndexEnum.Phone_Famous);
-                    centerTabbarView.init();
-                } else if (CenterTabbarView.currentTab == 3) {
-                    getIntent().putExtra("tabIndex", TabIndexEnum.Phone_Taketopic);
-                    centerTabbarView.init();
-                }else if (CenterTabbarView.currentTab == 0){
-                    getIntent().putExtra("tabIndex", TabIndexEnum.Phone_Exer);
-                    centerTabbarView.init();
-                    centerTabbarView.tabIndex(0);
-                }else if(CenterTabbarView.currentTab == 4){
+                if(CenterTabbarView.currentTab == 4){
                     getIntent().putExtra("tabIndex", TabIndexEnum.Phone_Find);
                     centerTabbarView.init();
+                } else {
+                    reinitTeacherTab();
                 }
                 return;
             }
